On rows built without an activity, the progress text ("watched X of Y") shows only when the watched progress is above 0 and at most 0.5. That window is fixed in the bind code, so a screen that wants the hint for a different stretch of progress cannot have it. Any change means editing the adapter for everyone. Callers need a way to set the lower and upper progress bounds for that text. Rows already on screen should follow a new setting. The current window must stay the default, and the collect-row layout must keep its description as it is now.

Today the plain path of onBindViewHolder, the one taken for BindingViewHolder rows, chooses between hot info and progress text. When DramaUtils.getHotInfoTitle returns a title, the hot layout shows and the progress text is hidden. Otherwise the progress text shows only if first.getWatchedProgress() is at most 0.5d and above 0.0f. Both numbers are literals inside that condition, and nothing outside the method can reach them. The comment above the condition also gives them as fixed facts: 0.3 shows the text, while 0.0 and 0.75 hide it.

That is the gap. Whether the "continue watching" hint suits a drama that is half watched, or only one that has barely started, is a choice for each screen. The adapter already accepts other per-screen settings, such as clickCallback and the activity that picks the row type. A progress window is the same kind of setting, and today the only way to change it is to edit the adapter.

I want the window held as two instance fields, progressTextMin and progressTextMax. Their defaults come from two public constants, DEFAULT_PROGRESS_TEXT_MIN = 0.0d and DEFAULT_PROGRESS_TEXT_MAX = 0.5d. A setter, setProgressTextRange(min, max), changes them, and two getters read them. The bounds keep the meaning the current condition gives them: the lower bound is exclusive and the upper bound is inclusive. With defaults equal to the old literals, every existing adapter behaves exactly as before. The check itself moves into a small private helper, isInProgressTextRange, which the bind condition calls. That keeps the bound semantics in one documented place rather than spread through the bind body.

I considered one field that only moves the 0.5 ceiling. Only the ceiling is obviously tunable, but a floor is just as natural, for example to show the hint only once a viewer is past the first episode's worth of progress. Two bounds cost one more field and keep the option general. I also considered applying the window to the collect-row path in bindCollectRow. That path shows its description with no progress check at all, and its javadoc says it does so whatever the progress value is. Changing that would change what every activity-built adapter shows today. So the window stays on the plain path only, and I document this in three places: the header comment, the bindCollectRow javadoc, and a short comment where descriptionView is made visible.

Validation belongs in the setter. A window only makes sense as a fraction inside 0 to 1 with min below max. I write the test as !(min >= 0.0d) || !(max <= 1.0d) || !(min < max), so a NaN for either argument also fails, because every comparison with NaN is false. A plain min < 0 test would let NaN through, and the window would then silently hide every row's text. A bad window throws IllegalArgumentException with both values in the message. This matches how the file already rejects bad arguments through Intrinsics checks: it fails loudly rather than clamping.

Rows that are already bound keep the visibility they were given under the old window. So when the window really changes, the setter calls notifyItemRangeChanged(0, items.size()) and the visible rows bind again. Three cases skip that call. The first is when both values equal the current ones. The second is when items is empty, because there is nothing to rebind. The third is when activity is set, because those adapters make DramaViewHolder rows that never read the window, so a rebind would only reload covers for nothing. items always matches what the RecyclerView was last told through setData, so items.size() is the right count for the range.

Here is an example with the defaults. A row with no hot info and watched progress 0.3 passes both checks, 0.3 > 0.0 and 0.3 <= 0.5, so the text shows under the old literals and under the new fields alike. Progress 0.0 fails the exclusive lower bound both times, and 0.75 fails the upper bound both times. Nothing a current caller sees changes.

After setProgressTextRange(0.2, 0.8), the same 0.3 row still shows the text. A 0.75 row, hidden until now, shows it too, because 0.75 <= 0.8. A 0.2 row is hidden, because the lower bound is exclusive and 0.2 > 0.2 is false. A 0.9 row is hidden. Rows with a hot title still hide the progress text whatever their progress, since the window check sits inside the else branch.

One edge case comes from types. The old condition compares against 0.0f, so getWatchedProgress probably returns a float. In that case it is widened to double before the helper compares it. A bound such as 0.3 is then not quite the same number as a progress stored as 0.3f: the widened float is slightly above 0.3. With max set to 0.3, such a row would be hidden. The old code had the same widening against 0.5d, but 0.5 is exact in both types, so it never showed. I note the inclusive and exclusive rules in the javadoc and leave this rounding as it is. Adding a tolerance would make the bounds less exact, not more.

The setter rejects some inputs that look harmless. setProgressTextRange(0.5, 0.5) throws, because min must be below max and such a window could never show anything. setProgressTextRange(0, 1) is accepted and shows the text for any progress above zero, up to and including fully watched. Negative progress values can never pass, because min is at least 0 and the lower bound is exclusive.

Nothing else in the adapter needs to change. setData, the diff callback that reads adapter.items, onCreateViewHolder, and ItemClickListener2 are untouched. The public fields stay as they are, and the new fields are private with getters, so no existing name changes meaning. The comment above the bind condition needs rewording so that it speaks of the window and its default rather than fixed numbers.

A test should pin down four things. First, with the defaults, progress 0.0, 0.3, 0.5 and 0.75 give hidden, shown, shown and hidden. Second, after (0.2, 0.8), the values 0.2, 0.5, 0.8 and 0.9 give hidden, shown, shown and hidden. Third, NaN, a negative min, a max above 1 and equal bounds each throw IllegalArgumentException. Fourth, changing the window on an adapter without an activity and with items fires a range change over all items, while setting the same window again, or setting it on an activity-built adapter, fires nothing. A hot-info row should keep its progress text hidden under any window.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows of DramaInfoItem data, and the Activity given at construction picks
  * between two row paths. With no activity, onCreateViewHolder makes BindingViewHolder rows, and
- * onBindViewHolder fills cover, title, label icon, hot or progress text, and stat info. With an
- * activity, it makes DramaViewHolder rows that bindCollectRow fills, with a cover sized from a
- * lazily computed width, an always-shown progress description and a collect badge. setData diffs
+ * onBindViewHolder fills cover, title, label icon, hot or progress text, and stat info; the
+ * progress text appears only inside a watched-progress window that setProgressTextRange can move
+ * (by default above 0 and at most 0.5). With an activity, it makes DramaViewHolder rows that
+ * bindCollectRow fills, with a cover sized from a lazily computed width, an always-shown progress
+ * description that ignores that window, and a collect badge. setData diffs
  * the new list against items, sends the changes to the RecyclerView and only then replaces items,
  * so items and the shown rows stay in step.
  */
@@ -60,6 +62,19 @@
      */
     public final Lazy lazyWidth$delegate;
     public BindingCallback pendingBinding;
+    /** Default lower bound of the progress-text window; a progress equal to it hides the text. */
+    public static final double DEFAULT_PROGRESS_TEXT_MIN = 0.0d;
+    /** Default upper bound of the progress-text window; a progress equal to it shows the text. */
+    public static final double DEFAULT_PROGRESS_TEXT_MAX = 0.5d;
+    /**
+     * Lower bound of the watched-progress window for the progress text on the BindingViewHolder
+     * path, exclusive: a progress equal to it hides the text.
+     */
+    private double progressTextMin = DEFAULT_PROGRESS_TEXT_MIN;
+    /**
+     * Upper bound of that window, inclusive: a progress equal to it still shows the text.
+     */
+    private double progressTextMax = DEFAULT_PROGRESS_TEXT_MAX;
 
     public DramaAdapter() {
         this.activity = null;
@@ -87,6 +102,39 @@
         this.items.addAll(newDataList);
     }
 
+    /**
+     * Moves the watched-progress window in which BindingViewHolder rows show the progress text.
+     * The text shows for a progress above min and at most max; with min 0.2 and max 0.8, for
+     * example, 0.2 hides it, 0.5 and 0.8 show it, and 0.9 hides it. Rows with hot info still hide
+     * the progress text, and DramaViewHolder rows keep their always-shown description.
+     *
+     * @throws IllegalArgumentException when min is below 0, max is above 1, min is not below max,
+     *         or either value is NaN
+     */
+    public final void setProgressTextRange(double min, double max) {
+        if (!(min >= 0.0d) || !(max <= 1.0d) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid progress text range: min=" + min + ", max=" + max);
+        }
+        if (min == this.progressTextMin && max == this.progressTextMax) {
+            return;
+        }
+        this.progressTextMin = min;
+        this.progressTextMax = max;
+        // Rows already on screen were bound with the old window, so they are bound again; collect
+        // rows do not read the window and are left alone.
+        if (this.activity == null && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    public final double getProgressTextMin() {
+        return this.progressTextMin;
+    }
+
+    public final double getProgressTextMax() {
+        return this.progressTextMax;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -143,9 +191,10 @@
                 itemBinding.hotText.setText(hotInfoTitle);
             } else {
                 view.setVisibility(View.INVISIBLE);
-                // Progress text appears only for progress above 0 and at most 0.5; for example,
-                // 0.3 shows it, while 0.0 or 0.75 hides it.
-                if (first.getWatchedProgress() <= 0.5d && first.getWatchedProgress() > 0.0f) {
+                // Progress text appears only for progress above progressTextMin and at most
+                // progressTextMax; with the default window of 0 to 0.5, 0.3 shows it, while 0.0
+                // or 0.75 hides it.
+                if (isInProgressTextRange(first.getWatchedProgress())) {
                     appCompatTextView.setVisibility(View.VISIBLE);
                     String string = appCompatTextView.getResources().getString(R.string.collect_description_new);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -181,8 +230,17 @@
     }
 
     /**
+     * Tells whether a watched progress lies in the window of the progress text: above
+     * progressTextMin and at most progressTextMax. A NaN progress lies outside it.
+     */
+    private boolean isInProgressTextRange(double progress) {
+        return progress > this.progressTextMin && progress <= this.progressTextMax;
+    }
+
+    /**
      * Sets the cover width on every bind, loads the cover URL, sets title and click handling, and
-     * always shows the progress description, whatever the progress value.
+     * always shows the progress description, whatever the progress value and whatever window
+     * setProgressTextRange has set.
      */
     private void bindCollectRow(DramaViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -201,6 +259,7 @@
             ItemClickListener2 clickListener = new ItemClickListener2(item, this, position, 0);
             itemBinding.clickArea.setOnClickListener(clickListener);
             AppCompatTextView descriptionView = itemBinding.description;
+            // No progress-window check here: collect rows show the description for any progress.
             descriptionView.setVisibility(View.VISIBLE);
             String string = binding.getRoot().getContext().getResources().getString(R.string.collect_description_new);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
